The machine tier component only accepts 2 to 5 when a stack is saved, but those limits are bare numbers that other code cannot read. Code that computes a tier should be able to learn the allowed range and bring a number within it, without changing existing stacks.

TIER_MAQUINA holds an Integer whose persistent codec is Codec.intRange(2, 5), while its network codec is a plain ByteBufCodecs.VAR_INT. The range therefore applies only when the value passes through the persistent codec. Setting a component on a stack in memory does not run that codec, so a caller that computes a bad tier gets no sign of it at that point. The limits exist only as literals inside the builder lambda, so anyone who wants to respect them has to copy 2 and 5 and keep the copies in step by hand.

I want the two bounds published as TIER_MIN and TIER_MAX next to the component, with the codec built from them so there is one source for the range. A small static acotarTier beside registrar then moves any int to the nearest allowed tier. I considered making the network codec enforce the range, but that acts after the stack already holds the bad value, and it would change what is synced today. Clamping inside the persistent codec would silently accept saved data that is refused now. An explicit helper leaves both codecs behaving as they do and lets the caller choose.

Take a computed tier of 7. Today it can be put on a stack and VAR_INT carries it as 7, but intRange(2, 5) reports an error when the stack is saved. With the helper, acotarTier(7) gives 5, which the persistent codec accepts. In the same way 0 becomes 2, while 3 stays 3. A caller that does not use the helper sees no difference: 7 is still refused on saving. The id machine_tier and the stored integer form also stay the same.

A stack without the component is a separate case. NotaTierMaquina reads the tier as an Integer, which may be absent, and the helper takes a plain int, so it is meant for values about to be written and does not invent a tier for a stack that has none. A test should pin that 2 and 5 come back unchanged, that 1 gives 2 and 6 gives 5, and that the extreme ints land on the bounds. It should also check that the persistent codec accepts both constants and refuses their outer neighbours.

@@ -90,10 +90,16 @@
                     .persistent(DatosMision.CODEC)
                     .networkSynchronized(DatosMision.STREAM_CODEC));
 
-    // Tier de máquina (2 a 5)
+    /** Lowest machine tier that TIER_MAQUINA can save. */
+    public static final int TIER_MIN = 2;
+
+    /** Highest machine tier that TIER_MAQUINA can save. */
+    public static final int TIER_MAX = 5;
+
+    // Tier de máquina (TIER_MIN a TIER_MAX)
     public static final Supplier<DataComponentType<Integer>> TIER_MAQUINA =
             COMPONENTES.registerComponentType("machine_tier", b -> b
-                    .persistent(Codec.intRange(2, 5))
+                    .persistent(Codec.intRange(TIER_MIN, TIER_MAX))
                     .networkSynchronized(ByteBufCodecs.VAR_INT));
 
     // Salud (0.0 a 1.0)
@@ -176,4 +182,12 @@
     public static void registrar(IEventBus bus) {
         COMPONENTES.register(bus);
     }
+
+    /**
+     * Moves a computed tier to the nearest one that TIER_MAQUINA can save. Use it before setting
+     * the component: a value outside the range is only refused later, by the persistent codec.
+     */
+    public static int acotarTier(int tier) {
+        return Math.max(TIER_MIN, Math.min(TIER_MAX, tier));
+    }
 }
